When a request is rejected with a 401 and authentication cannot recover it, the authenticator only hands the 401 back to whoever made that call. The rest of the app has no single place to learn that this happened, so each caller must notice it alone. Let app code observe these events as they occur, with the path of the affected request and whether the token refresh failed or the re-sent request was still rejected. A 401 from the token endpoint itself should not be reported separately. Which requests are retried must stay the same.

The authenticator gives up on a rejected request in two cases that matter here. If `response.countPriorResponses() > 1`, it returns null from the `runBlocking` block. If the refresh result is anything other than successful, the `else` branch evaluates to null. In both cases OkHttp passes the 401 to the original caller, and nothing else in the process hears about it.

That is awkward because both outcomes usually concern the whole app rather than one call. A screen that wants to send the patron back to sign-in has to recognise a 401 in its own response handling, and so does every other screen. The authenticator is the one place that knows recovery was attempted and why it ended, yet it discards that knowledge when it returns null. The client in `AppModules.kt` is built with this object as its authenticator, so an event raised here covers every request that reaches it through that client.

I will expose a read-only `SharedFlow` on the object and emit to it at the two points where it gives up. A settable callback would be smaller, but it allows only one listener and leaves open which thread runs it and who clears it. A flow fits better, since the file already depends on coroutines and collectors come and go with their own scopes. The mutable side stays private, so only the authenticator can emit. Changing the return value is not an option, because OkHttp defines null as the signal to stop.

The two cases need different reasons. `REFRESH_FAILED` means that no new token was obtained, and that can probably also happen when the connection drops during the refresh, so it must not be presented as proof that the session has expired. `RETRY_REJECTED` means that the request had already been re-sent and the server still refused it. I keep the names factual and leave the reaction to the collector. Each event also carries `encodedPath`, which identifies the request without its query string.

`authenticate` is called synchronously on an OkHttp thread, so reporting must never wait for a slow collector. `tryEmit` on a flow with `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST` always returns at once. If a collector falls far behind, the oldest events are lost, which is acceptable for a signal of this kind. The replay count stays at its default of 0, so a screen that starts collecting after a new sign-in does not react to an old failure. The cost is that an event emitted while nobody is collecting is gone, and the KDoc says so.

The token endpoint needs a deliberate decision. A 401 from it most likely makes the refresh unsuccessful, in which case the request that triggered the refresh already reports `REFRESH_FAILED`. Reporting the endpoint's own 401 as well would produce two events for one problem, and a rejected sign-in attempt might look like a lost session. I therefore leave that case silent and document it on the flow. Several requests that fail at the same time each produce their own event, so a collector that navigates should tolerate repeats.

Take a request for `/v1/loans` whose response has two prior responses. Today 2 > 1 holds and the result is null, with no other trace. With the change the result is still null, but a collector first gets `AuthFailure(RETRY_REJECTED, "/v1/loans")`. If the same request has no prior responses and the refresh is unsuccessful, the result is null both before and after, and the new event is `AuthFailure(REFRESH_FAILED, "/v1/loans")`.

A test should collect from `authFailures` before calling `authenticate`, then check the reason and path for each of these two cases along with the null result. It should also check that a request with one prior response and a successful refresh emits nothing, that a 401 from the token endpoint emits nothing, and that a URL with a query string yields only its path. One more case should call `authenticate` with no collector at all and confirm that it still returns normally.

@@ -11,6 +11,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -22,6 +26,36 @@
 object ElvoFenAuthenticator : Authenticator, KoinComponent {
     // Repository from which a refreshed token is requested
     private val authRepository: AuthRepository by inject()
+
+    /** Why [authenticate] stopped retrying and handed the 401 response back to the caller. */
+    enum class AuthFailureReason {
+        /** No new token was obtained. This alone does not prove that the session has expired. */
+        REFRESH_FAILED,
+
+        /** The request had already been re-sent and was still rejected. */
+        RETRY_REJECTED
+    }
+
+    /** A rejected request that is not retried again. [path] is its URL path without the query. */
+    data class AuthFailure(val reason: AuthFailureReason, val path: String)
+
+    // Emitting never blocks the OkHttp thread: when the buffer is full, the oldest failure is dropped.
+    private val failures = MutableSharedFlow<AuthFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every request that authentication gives up on. Nothing is replayed, so failures
+     * from before collection started are not seen.
+     *
+     * A 401 from the token endpoint itself is not emitted; the request that needed the refresh is.
+     */
+    val authFailures: SharedFlow<AuthFailure> = failures.asSharedFlow()
+
+    private fun reportFailure(reason: AuthFailureReason, response: Response) {
+        failures.tryEmit(AuthFailure(reason, response.request.url.encodedPath))
+    }
 
     /**
      * OkHttp calls authenticate synchronously, so the suspending refresh is blocked on here.
@@ -38,6 +72,7 @@
         // Gives up when more than one prior response exists, so a request still rejected with a
         // fresh token is not retried endlessly.
         if (response.countPriorResponses() > 1) {
+            reportFailure(AuthFailureReason.RETRY_REJECTED, response)
             return@runBlocking null
         }
 
@@ -61,7 +96,8 @@
             }
 
             else -> {
-                // Any non-successful refresh result ends authentication.
+                // Any non-successful refresh result ends authentication and is reported.
+                reportFailure(AuthFailureReason.REFRESH_FAILED, response)
                 null
             }
         }
